Every scan result makes the phone vibrate: a short, soft buzz when a prescription is detected and a long, full-strength buzz when it is invalid. Nothing lets a screen turn that off, so a user who has asked for no haptics, or a context where buzzing is unwanted, still gets it. The handler should be able to run with haptic feedback disabled while still launching the same coroutines and setting the same success or error state. Existing callers that construct it today must keep getting the vibrations they get now.

The handler's emit method does three things per result: it launches a coroutine, it updates stateHolder, and it vibrates through controller.vibratorHolder.vibrator. The vibration is unconditional in both branches. For Detected it plays 100 ms at amplitude 75 on API 26 and later, or the legacy pattern {0, 100} before that. For Invalid it plays 400 ms at amplitude 255, or the legacy {0, 400}. Nothing in the class or its constructor can suppress either buzz, so the only way a screen can avoid haptics today is not to use this handler at all, which would also lose the coroutine launches and state updates.

The gap is an option, not a bug. The handler should accept a switch that turns the vibrations off and leaves everything else alone. Today the only place that builds it does so from Kotlin with five arguments: scope, the view model as the camera component, the camera control, the state and the executor. That call has to keep compiling and keep vibrating, so the switch must default to on.

I add a public final boolean field, hapticsEnabled, alongside the other final fields, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with true. This is additive. The Kotlin call site resolves to the same five-argument signature and behaves exactly as before. A screen that wants silence passes false.

The vibration code is currently written out twice with the same shape. Each branch reads the SDK level, fetches the vibrator, and picks between a one-step waveform and a legacy pattern. Only the duration and amplitude differ. Putting an `if (hapticsEnabled)` around each copy would work, but it would mean two places to keep in step for one rule. I pull the logic into a private helper, vibrate(long durationMs, int amplitude), that returns early when haptics are off. Otherwise it does what each copy does now: a waveform of {durationMs} with {amplitude} on sdk >= 26, and a legacy pattern of {0, durationMs} with repeat -1 below that. The branches then call vibrate(100, 75) and vibrate(400, 255). The flag is checked in one place, and the success and error buzzes stay visibly comparable at their call sites.

Order matters, and I keep it. In the Detected branch the buzz comes after the launch and before stateHolder is set to SuccessState. In the Invalid branch stateHolder is set to ErrorState first and the buzz comes after. Each helper call sits exactly where the inline code was, so that sequencing does not change. The coroutine arguments also stay the same. SubmitPrescriptionCoroutine gets cameraControl, controller and the state, and StartScanCoroutine also gets stateHolder and executor. The flag deliberately does not reach them. As far as these lines show, neither coroutine is handed anything about haptics, though it still has to be checked whether either of them vibrates on its own elsewhere.

One edge case needs care. When haptics are disabled, the helper returns before it touches controller.vibratorHolder.vibrator. A screen that turns haptics off therefore never reads the vibrator, which is the least surprising behaviour. With haptics on, the read happens as before. On pre-26 devices the legacy call has no amplitude parameter, so the amplitude argument is ignored there. That matches the current code, which also only passes {0, 100} or {0, 400}. I say this in the helper's comment so nobody expects amplitude control on old devices.

For a concrete example, take a Detected emission on an API 30 device. Today it launches the submit coroutine, vibrates a waveform of {100} at {75}, sets SuccessState and returns Unit. With the five-argument constructor the new code does exactly the same. With the six-argument constructor and false, it launches the coroutine, skips the vibration, sets SuccessState and returns Unit. An Invalid emission on API 24 today launches StartScanCoroutine, sets ErrorState and calls vibrate({0, 400}, -1). With haptics on that stays the same, and with haptics off the last call simply does not happen.

The unmatched case is untouched. Any other PrescriptionState, and null, still falls to the final else and throws NoWhenBranchMatchedException before any vibration could be reached. The method still returns Unit.INSTANCE without suspending in both handled branches, so that comment remains accurate.

Several comments need mending. The file header says that Detected "vibrates briefly and softly" and Invalid "vibrates longer at full strength". I qualify both with the haptics setting and add a sentence saying the coroutines and state updates do not depend on it. The inline comment explaining API 26 versus the legacy pattern moves to the helper, where that logic now lives. The comment about the error buzz being four times as long and much stronger stays beside the vibrate(400, 255) call, where it still holds against the vibrate(100, 75) call. A short comment on the new constructor states what false does.

A test should pin down a few things. With the five-argument constructor, a Detected emission should produce one vibrate call with a 100 ms, amplitude-75 effect, and an Invalid emission one with 400 ms at 255, or the legacy arrays depending on SDK level. With hapticsEnabled false, neither emission should call the vibrator at all. The launches and the SuccessState and ErrorState assignments should still happen in the same order, and an unknown state should still throw NoWhenBranchMatchedException.

@@ -1,9 +1,11 @@
 /*
  * Handles each PrescriptionState a flow emits. For Detected, it launches a
- * SubmitPrescriptionCoroutine, vibrates briefly and softly, and sets stateHolder to SuccessState.
- * For Invalid, it launches a StartScanCoroutine, sets stateHolder to ErrorState, and vibrates
- * longer at full strength. Any other state throws NoWhenBranchMatchedException. stateHolder is the
- * MutableState shared with the UI that shows the ResultState.
+ * SubmitPrescriptionCoroutine, vibrates briefly and softly if haptics are enabled, and sets
+ * stateHolder to SuccessState. For Invalid, it launches a StartScanCoroutine, sets stateHolder to
+ * ErrorState, and vibrates longer at full strength if haptics are enabled. Any other state throws
+ * NoWhenBranchMatchedException. stateHolder is the MutableState shared with the UI that shows the
+ * ResultState. Haptics are on unless turned off through the constructor; the coroutines and state
+ * updates do not depend on that setting.
  */
 package app.scan.ui;
 
@@ -36,13 +38,21 @@
     public final F_2 cameraControl;
     public final MutableState stateHolder;
     public final Executor executor;
+    public final boolean hapticsEnabled;
 
     public ScanEventHandler(CoroutineScope scope, CameraComponent cameraComponent, F_2 cameraControl, MutableState mutableState, Executor executor) {
+        this(scope, cameraComponent, cameraControl, mutableState, executor, true);
+    }
+
+    // With hapticsEnabled false no vibration is played; the coroutines are launched and
+    // stateHolder is set exactly as with haptics on.
+    public ScanEventHandler(CoroutineScope scope, CameraComponent cameraComponent, F_2 cameraControl, MutableState mutableState, Executor executor, boolean hapticsEnabled) {
         this.scope = scope;
         this.controller = cameraComponent;
         this.cameraControl = cameraControl;
         this.stateHolder = mutableState;
         this.executor = executor;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -53,19 +63,8 @@
             // it runs in the handler's scope.
             TrackingScreenKt.launch(scope, null, null,
                     new SubmitPrescriptionCoroutine(cameraControl, controller, state, null), 3);
-            int sdk = Build.VERSION.SDK_INT;
-            Vibrator vibrator = controller.vibratorHolder.vibrator;
-            // API 26 and later use a waveform of one 100 ms step at amplitude 75 of 255. Older
-            // versions use the legacy pattern call, where the leading 0 is the initial delay and
-            // -1 means no repeat.
-            if (sdk >= 26) {
-                long[] pattern = {100};
-                int[] amplitudes = {75};
-                vibrator.vibrate(VibrationEffects.waveform(pattern, amplitudes));
-            } else {
-                long[] pattern = {0, 100};
-                vibrator.vibrate(pattern, -1);
-            }
+            // A short, soft buzz: 100 ms at amplitude 75 of 255.
+            vibrate(100, 75);
             stateHolder.setValue(SuccessState.INSTANCE);
         } else if (state instanceof Invalid) {
             // The rescan coroutine also gets stateHolder and the executor; the Detected branch's
@@ -73,18 +72,9 @@
             TrackingScreenKt.launch(scope, null, null,
                     new StartScanCoroutine(cameraControl, stateHolder, controller, executor, null), 3);
             stateHolder.setValue(ErrorState.INSTANCE);
-            int sdk = Build.VERSION.SDK_INT;
-            Vibrator vibrator = controller.vibratorHolder.vibrator;
-            if (sdk >= 26) {
-                // 400 ms at amplitude 255, the maximum, so the error buzz is four times as long
-                // and much stronger than the 100 ms, 75 success buzz.
-                long[] pattern = {400};
-                int[] amplitudes = {255};
-                vibrator.vibrate(VibrationEffects.waveform(pattern, amplitudes));
-            } else {
-                long[] pattern = {0, 400};
-                vibrator.vibrate(pattern, -1);
-            }
+            // 400 ms at amplitude 255, the maximum, so the error buzz is four times as long
+            // and much stronger than the 100 ms, 75 success buzz.
+            vibrate(400, 255);
         } else {
             // Only Detected and Invalid are handled; any other PrescriptionState, including null,
             // throws here.
@@ -93,4 +83,24 @@
         // Returning Unit directly means emit finishes without suspending, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    // Plays one buzz of durationMs at the given amplitude, or nothing when hapticsEnabled is
+    // false. API 26 and later use a one-step waveform. Older versions use the legacy pattern
+    // call, where the leading 0 is the initial delay and -1 means no repeat; that call takes no
+    // amplitude, so the amplitude is ignored there.
+    private void vibrate(long durationMs, int amplitude) {
+        if (!hapticsEnabled) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        Vibrator vibrator = controller.vibratorHolder.vibrator;
+        if (sdk >= 26) {
+            long[] pattern = {durationMs};
+            int[] amplitudes = {amplitude};
+            vibrator.vibrate(VibrationEffects.waveform(pattern, amplitudes));
+        } else {
+            long[] pattern = {0, durationMs};
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
